The progress indicator on the account screen can disappear while requests are still running. The country and timezone loads share one flag, and whichever finishes first hides it. The timezone load never shows it at all when it runs alone. A failure in any request also hides the indicator of every other request, including an account save that is still in progress.

Each indicator should stay visible until the last request it covers has finished, whether that request succeeds or fails, and a timezone load should show it too. The error toast must still appear on failure.

The view model has two progress flags. `_pVisibility` covers the country and timezone loads, and `pVisibility` covers the account and password saves. Both are plain booleans that each request writes directly, so a flag records only the last write. It does not record how many requests are still behind it, and every symptom in the task follows from that.

The clearest case is a country load followed by a timezone load, and the account detail screen calls both methods. `getCountries` posts true, while `getTimezones` posts nothing at its start and false at its end. Suppose the timezones arrive first. `_pVisibility` goes to true and then to false while the country request is still waiting for its reply. If `getTimezones` runs alone, the flag is never raised, so the user gets no sign that anything is loading.

The failure path has a wider effect. `exceptionHandlerr` is shared by all four requests and sets both `_pVisibility` and `pVisibility` to false, because it has no idea which request failed. If `updateAccountDetail` is waiting for its reply and a timezone load fails, `pVisibility` becomes false although the save is still running. The user could then reasonably believe that the save is over.

Raising the flag in `getTimezones` would not be enough. Both loads would then post true, but the first one to finish would still post false. Giving every request its own flag would solve the overlap, but it would push the work of combining flags onto the screens, which read `pVisibility` and `getProgressVisibility` today. I want to keep those members with their present types and fix the meaning of the value they carry.

So I count running requests per flag. A small private class, `RequestProgress`, wraps one flag and holds the number of requests behind it. Its `begin` raises the count and posts true, and its `end` lowers the count and posts false only when the count reaches 0. One instance, `loadProgress`, wraps `_pVisibility`, and another, `saveProgress`, wraps `pVisibility`. Loads and saves therefore stay independent, as the two separate flags intend.

The counting needs a lock and not just an atomic integer. `begin` runs on the thread of the caller, while `end` runs on the IO dispatcher. With an atomic counter, `end` could bring the count to 0 and be overtaken by a new `begin` that posts true, after which the late false would hide a running request. Marking both methods `@Synchronized` puts the count change and the `postValue` call under the same lock, so the posts are made in the order of the count changes. `postValue` only hands the value to the main thread, so the lock is held very briefly.

Each `begin` must be matched by one `end` on success and on failure. I put that pairing in `launchWithProgress`, which calls `begin`, launches on `Dispatchers.IO + exceptionHandlerr` and runs the block in a `try` with `end` in the `finally`. If the repository call inside `async` throws, `await` rethrows in the block, `finally` runs, and the exception then goes on to the handler as before. The alternative is to repeat `begin` and the `try` in all four methods, and then one forgotten `end` would leave an indicator showing forever.

The handler must then stop touching the flags. If it kept its two resets, it would still hide the indicators of unrelated requests, whatever the counts say. It keeps its log call and the toast, which still runs on the main thread. One small shift in timing follows: on failure the flag is now lowered from the `finally` block, so it can drop just before the toast appears instead of just after it. I consider that harmless, since both happen almost together.

Taking the first example with the new logic, `getCountries` brings the count in `loadProgress` to 1 and `getTimezones` brings it to 2. When the timezones arrive, the count falls to 1 and nothing is posted, so `_pVisibility` stays true. When the countries arrive, the count falls to 0 and false is posted. In the second example, a timezone load that fails during an account save takes `loadProgress` from 1 to 0, while `saveProgress` stays at 1 and `pVisibility` stays true. The same counting covers two saves that overlap, for instance after a double tap.

On success, the order within a request stays as it is: the reply is posted first and the flag is handled afterwards. `begin` posts true even when the count is already above 0, so a second request may deliver a repeated true to observers, which is no different from two calls to `getCountries` today. If the scope is cancelled while a started request is waiting, `finally` also runs and lowers the count. A request that is cancelled before its coroutine starts would not reach `finally`, but that probably happens only when the view model itself is going away, and then nobody needs the flag.

Some comments also have to change, because they would become false. The file header says that the handler lowers both flags, the comment on the handler says the same, and the note in `getTimezones` documents the early hiding as current behaviour. I also state on both flags that they are true while at least one of their requests is running, since a screen relies on exactly that.

A test should use a fake or mocked repository whose replies can be held back, and it has to wait for the work on the IO dispatcher. It should pin down that the load flag stays true after the first of two loads completes, in either order, and becomes false after the second. It should check that a lone timezone load raises the flag, and that a failing load leaves `pVisibility` true during a pending save while its own flag falls. A last case should start a new load after a failed one, to show that the count returned to 0.

@@ -3,9 +3,9 @@
  * and three password inputs) as LiveData and sends them through ApiRepository. Each request method
  * raises a progress flag, runs the repository call on the IO dispatcher inside viewModelScope,
  * posts the reply wrapped in ResultState.Success to a private LiveData exposed read-only, then
- * lowers the flag. Field values are read when a request starts, so the screen must fill them
- * first. Any failure goes to one shared handler, which shows a toast and lowers both progress
- * flags.
+ * lowers the flag unless another request behind the same flag is still running. Field values are
+ * read when a request starts, so the screen must fill them first. Any failure goes to one shared
+ * handler, which shows a toast; a failed request gives up its flag like a finished one.
  */
 package ssc.localsearch.sendeagle.ui.home.profile.viewmodel
 
@@ -18,6 +18,7 @@
 import com.example.bizcalendar.data.dimodule.ResultState
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -33,12 +34,16 @@
 
     /**
      * Progress flag for the country and timezone loads, exposed through getProgressVisibility.
+     * True while at least one of these loads is running.
      */
     val _pVisibility = MutableLiveData(false)
     /**
-     * Separate progress flag for the account and password saves.
+     * Separate progress flag for the account and password saves. True while at least one of these
+     * saves is running.
      */
     val pVisibility =MutableLiveData(false)
+    private val loadProgress = RequestProgress(_pVisibility)
+    private val saveProgress = RequestProgress(pVisibility)
     val isShowPasswordO = MutableLiveData(false)
     val isShowPasswordN = MutableLiveData(false)
     val isShowPasswordC = MutableLiveData(false)
@@ -78,29 +83,62 @@
      */
     val liveIsShowPassword: LiveData<Boolean> get() = isShowPasswordO
 
-    // Shows the error and hides both progress indicators on the main thread
+    // Shows the error on the main thread. The failed request lowers its own progress flag.
     private val exceptionHandlerr =
         CoroutineExceptionHandler { coroutineContext, throwable ->
             Log.wtf(
                 "error",
                 "CoroutineExceptionHandler got $throwable"
             )
-            // The handler may run on an IO thread, and setting LiveData values with the value
-            // setter needs the main thread, so the toast and flag resets are posted there.
+            // The handler may run on an IO thread, so the toast is posted to the main thread.
             GlobalScope.launch(Dispatchers.Main) {
                 showToast("" + throwable.message)
-                launch(Dispatchers.Main){ _pVisibility.value=false }
-                launch(Dispatchers.Main){ pVisibility.value=false }
-            }
-        }
+            }
+        }
+
+    /**
+     * Counts the running requests behind one progress flag and lowers the flag when the last of
+     * them ends. The lock keeps the posts in the same order as the changes of the count.
+     */
+    private class RequestProgress(private val flag: MutableLiveData<Boolean>) {
+        private var running = 0
+
+        @Synchronized
+        fun begin() {
+            running++
+            flag.postValue(true)
+        }
+
+        @Synchronized
+        fun end() {
+            running--
+            if (running == 0) {
+                flag.postValue(false)
+            }
+        }
+    }
+
+    private fun launchWithProgress(
+        progress: RequestProgress,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        progress.begin()
+        viewModelScope.launch(Dispatchers.IO + exceptionHandlerr) {
+            try {
+                block()
+            } finally {
+                // Runs after a reply and after a failure, so every begin gets its end.
+                progress.end()
+            }
+        }
+    }
 
     fun getProgressVisibility(): LiveData<Boolean> {
         return _pVisibility
     }
 
     fun updateAccountDetail() {
-        pVisibility.postValue(true)
-        viewModelScope.launch(Dispatchers.IO + exceptionHandlerr) {
+        launchWithProgress(saveProgress) {
             // Awaited right away, so the call runs in sequence, as if it were called directly.
             val resp = async {
                 // toString on a null value yields the text "null", so an unset field would be sent
@@ -119,36 +157,29 @@
             // postValue is used because this runs off the main thread. If two posts land before
             // the main thread runs, only the later one reaches observers.
             mUpdateAccountDetail.postValue(ResultState.Success(resp.await()))
-            pVisibility.postValue(false)
         }
     }
 
     fun getCountries() {
-        _pVisibility.postValue(true)
-        viewModelScope.launch(Dispatchers.IO + exceptionHandlerr) {
+        launchWithProgress(loadProgress) {
             val resp = async {
                 mRepo.getCountries()
             }
             mGetCountries.postValue(ResultState.Success(resp.await()))
-            _pVisibility.postValue(false)
         }
     }
 
     fun getTimezones() {
-        // Clears _pVisibility without raising it. After getCountries raises the flag, whichever of
-        // the two loads finishes first hides it.
-        viewModelScope.launch(Dispatchers.IO + exceptionHandlerr) {
+        launchWithProgress(loadProgress) {
             val resp = async {
                 mRepo.getTimezones()
             }
             mGetTimezones.postValue(ResultState.Success(resp.await()))
-            _pVisibility.postValue(false)
         }
     }
 
     fun updatePassword() {
-        pVisibility.postValue(true)
-        viewModelScope.launch(Dispatchers.IO + exceptionHandlerr) {
+        launchWithProgress(saveProgress) {
             val resp = async {
                 // The passwords go to the repository unchanged. This method does not check that
                 // the new and confirm values match.
@@ -159,7 +190,6 @@
                 )
             }
             mUpdatePassword.postValue(ResultState.Success(resp.await()))
-            pVisibility.postValue(false)
         }
     }
 
